When a new standard ACE is added next to an existing entry, the form gives the user no say in where it lands. Whether the entry goes before or after the anchor is decided only by the mode the dialog was opened with, and nothing on screen shows which side that will be. The form should let the user choose between before and after the anchor whenever one is given. The default should stay what the mode implies today, so nothing changes for users who leave it alone. Edits and plain appends should not offer the choice.

Today `applyChanges` handles an insertion with an anchor by calling `accessList.indexOfAce(insertAfter)` and passing that index to `insertAceAt`. It adds one to the index only when `mode == 3 || mode == 9`. The side of the anchor is therefore fixed by whoever opened the panel. The form shows only the Permit/Deny radios, the address and the description, so the user cannot see where the entry will go and cannot change it. Getting the other placement means cancelling and reopening the dialog through whatever path produces the other mode, and the form does not say which path that is.

I want a second radio pair, "Before selected entry" and "After selected entry", laid out exactly like the action radios. That means a nested `FormBuilder("pref, urgap, pref")` added through `builder.addLabeled` under the address row, with its own `ButtonGroup` so the two are exclusive. I am reusing the pattern already in `buildUi` instead of building something new like a combo box. It matches the form's look and needs only classes the file already imports.

The mode still matters, but now only as the default. In `loadAce` I pick the initial selection with the same test the insert code uses now: after for modes 3 and 9, before for everything else. Then `applyChanges` checks `placeAfterButton.isSelected()` in place of the mode. If the user does not touch the new radios, the position is the same as today. For example, with an anchor at index 2 and mode 3, the current code inserts at 3. The new code preselects "after" and also inserts at 3. With the same anchor in mode 2, both the old and the new code insert at 2, unless the user switches to "after", which now gives 3.

The choice only makes sense when a new entry is inserted relative to an anchor. In edit mode (mode 4) the entry is updated in place and placement is never read. When `insertAfter` is null the entry goes through `addAce` at the end. In both cases I disable the two radios so the form does not suggest a choice that has no effect. I still set a selection in every call, because `loadAce` probably runs on a reused panel. That way a stale choice from an earlier insertion cannot carry over into the next one. Enabling happens on every call too, so a panel first used for an edit and later for an insertion turns the radios back on.

I considered hiding the row when it does not apply, not just disabling it. The panel is laid out once in `buildUi`, so toggling visibility would change the form's height between uses. Disabling keeps the layout stable and is the smaller change. I also add short tooltips to the two radios, so the meaning of "selected entry" is clear without opening the help page.

The code that computes `pos` from `indexOfAce(insertAfter)` is otherwise untouched. If the anchor were somehow missing from the list, the result would be the same as today for the same side: -1 for before, 0 for after. Duplicate detection, validation through `AsdmDeviceUtils.validateAce`, and the edit branch all run as before. The new radios are read only inside the `insertAfter != null` branch.

The comment above the insert position describes placement in terms of modes 3 and 9. It becomes wrong once the radio decides, so I rewrite it to say the placement choice decides, that it is seeded from the mode in `loadAce`, and to keep the index example. The comment in `loadAce` about edit mode keeping the row stays accurate.

A test should load the panel in mode 3 with an anchor and check that "after" is selected and enabled. It should then switch to "before", apply, and check that the new entry sits at the anchor's old index. A second case loads mode 4 and checks that both placement radios are disabled and that the edit still updates in place. A third loads a non-edit mode with a null anchor and checks that the radios are disabled and the entry is appended.

@@ -31,6 +31,9 @@
     JRadioButton permitButton = new JRadioButton("Permit");
     JRadioButton denyButton = new JRadioButton("Deny");
     ButtonGroup actionGroup = new ButtonGroup();
+    JRadioButton placeBeforeButton = new JRadioButton("Before selected entry");
+    JRadioButton placeAfterButton = new JRadioButton("After selected entry");
+    ButtonGroup placementGroup = new ButtonGroup();
     AddressField2 addressField;
 
     DescriptionField descriptionField = new DescriptionField();
@@ -68,6 +71,15 @@
 
         builder.addLabeled("Address:", addressField);
 
+        placementGroup.add(placeBeforeButton);
+        placementGroup.add(placeAfterButton);
+        placeBeforeButton.setToolTipText("Insert the new entry before the selected entry");
+        placeAfterButton.setToolTipText("Insert the new entry after the selected entry");
+        FormBuilder placementBuilder = new FormBuilder("pref, urgap, pref");
+        placementBuilder.append(placeBeforeButton);
+        placementBuilder.append(placeAfterButton);
+        builder.addLabeled("Placement:", placementBuilder.getPanel());
+
         FormBuilder outerBuilder = new FormBuilder("pref:grow", this);
         outerBuilder.addComponent(builder.getPanel());
         outerBuilder.addGap();
@@ -84,6 +96,16 @@
         if (mode == 4)
             this.existingAce = existingAce;
         this.insertAfter = insertAfter;
+
+        // Placement only matters when a new entry is inserted next to an anchor. It defaults to
+        // the side the mode implies: after the anchor for modes 3 and 9, before it otherwise.
+        boolean placeable = mode != 4 && insertAfter != null;
+        placeBeforeButton.setEnabled(placeable);
+        placeAfterButton.setEnabled(placeable);
+        if (mode == 3 || mode == 9)
+            placeAfterButton.setSelected(true);
+        else
+            placeBeforeButton.setSelected(true);
 
         // Action 0 is permit, matching the mapping in applyChanges; with no row the form defaults
         // to permit.
@@ -146,10 +168,10 @@
         else {
             if (insertAfter != null) {
                 int pos = accessList.indexOfAce(insertAfter);
-                // Modes 3 and 9 place the new entry after the anchor; other modes place it at the
-                // anchor's index, before it. Example: an anchor at index 2 gives position 3 in
-                // mode 3 and position 2 otherwise.
-                if (mode == 3 || mode == 9)
+                // The placement choice, seeded from the mode in loadAce, decides the side: after
+                // the anchor puts the new entry at the next index, before it at the anchor's own
+                // index. Example: an anchor at index 2 gives position 3 after and 2 before.
+                if (placeAfterButton.isSelected())
                     pos++;
                 accessList.insertAceAt(newAce, pos);
             }
